Song and its nested Details each declare the same three pieces of data under the same JSON keys: the id, the song name and the like flag. They also repeat the same accessors and the same change notification for the like flag. Any change to one has to be repeated by hand in the other, and a missed copy would let the list entry and the details response drift apart. Keep this shared part in one place. Parsing, notifications and every method that callers use on either type must keep working as they do today.

Song and Details are two views of the same thing. One is an entry in the song list, the other is the answer from the details path. Both declare a long id under the Id key, a String songName under Name and a boolean isLiked under IsLike. Both then offer getId, getSongName, isLiked and setLiked, and the bodies match statement for statement.

The part that bothers me most is setLiked. Each copy assigns the flag and then calls notifyPropertyChanged with the literal 34, under the same comment saying it is a data binding field id. If that number ever has to change, two places must change together and nothing in the compiler links them. A missed one would leave one of the two types notifying the wrong property, which shows up only as a view that does not refresh.

The cause is simply that both classes extend BaseModel directly, so they have no common parent that knows anything about songs. I want such a parent: an abstract BaseSong that extends BaseModel and holds the three fields, their getters and the one notifying setter. Song and Details then extend it, and each keeps only what is particular to it.

I consider letting Details extend Song, or the reverse, since that needs no new type. It reads badly in both directions. Details would inherit the playing and loading flags, the price and the genres, none of which belong to a details response. It would also inherit the list entry's SoundUrl and BaseItemUid fields while declaring its own under the same keys, and Gson refuses a class hierarchy that maps one JSON name to two fields.

Another option is to keep the fields where they are and share only a constant for the number 34. That cures the literal but leaves three fields, three getters and a setter written twice. The duplication is in the data as much as in the notification, so I prefer to deal with both at once.

BaseSong cannot be nested inside Song, although that would look tidy next to Details. A class may not extend a type nested in itself, because Java treats that as cyclic inheritance and rejects it. So it becomes a second top-level class beside Song, without the public modifier, which Java allows in one source file. I say so in its comment, because otherwise someone may try to move it inside.

Package-private visibility does not get in the way of callers. The methods on BaseSong are public, and a public method inherited by the public Song can be called from any package through a Song reference. The media controller binding calls song.getId() and the music service calls getSongName() from other packages, and both still resolve with the same signatures and return types. Details is public as well, so the same reasoning covers it.

On field access, isLiked stays private, since only the getter and the notifying setter need it, and that keeps subclasses from changing the flag silently. The id and songName fields become protected instead. The profile screen builds a Song by hand from an id, an artist name, an image address and a song name, and the constructors probably assign those fields directly. With protected fields, such assignments compile as they stand, and I do not need extra constructors in BaseSong that Details would then have to accommodate.

Gson walks from the concrete class up through its superclasses when it collects fields, so annotated private and protected fields in BaseSong are filled exactly as if they were declared below. Take an object with Id 7, Name "Intro" and IsLike true. Under the present lines, parsing it as Song sets Song's own id, songName and isLiked, and parsing it as Details sets the separate copies there. Under the new lines both parses fill the inherited fields, and in both cases getId gives 7, getSongName gives "Intro" and isLiked gives true.

The like flag behaves the same way. Calling setLiked(false) on that parsed Song sets the flag to false and then raises property 34, and calling it on a Details does likewise. The assignment still comes before the notification, so an observer that reads isLiked in its callback sees false and not the old true.

Sharing the declaration does not mean sharing the value. Each object has its own instance field, so a Song whose details are attached still holds one flag while the Details object holds another. If both start as false and I call setLiked(true) on the Song alone, the Song answers true and the attached Details still answers false, as today. The comment above Song's setter warns about exactly this, so I carry the warning over to the shared setter and word it for both types, because a reader could easily take a common parent for common state.

I leave the sound address and the item uid alone. Details also maps SoundUrl and BaseItemUid, but to fields called soungUrl and uid, with getters named to match. Merging those would either put extra public names on one of the types or need forwarding methods that save nothing. The three members I move agree in key, type and method name, which makes them a clean boundary.

Two things deserve a check elsewhere. TrendingSong extends Song, so it gains one more ancestor; it should not notice, since the inherited methods keep their names and signatures. If any code writes a Song back to JSON, the three keys may come out in a different position, because Gson handles the subclass's fields before its parent's. Key order carries no meaning in JSON, but code that compares or hashes the text would care. Likewise, anything that reflects over the declared fields of Song directly would have to look one level up. I infer that neither happens, as the annotations suggest plain Gson parsing.

A test should pin down the parts that could break quietly. I would parse the same small JSON object as Song and as Details and check the id, the name and the like flag on each. Then I would register a property callback on each type, call setLiked, and expect one notification with id 34 and the new value readable inside the callback. A last case attaches a Details to a Song, likes only the Song and confirms that the Details flag stays false. Together these cover the shared keys, the shared notification and the separate state.

@@ -13,6 +13,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+/**
+ * The part of a song that the list entry and the details response both carry under the same keys:
+ * id, name and like flag. It is a top-level class because Song cannot extend a type nested in
+ * itself.
+ */
+abstract class BaseSong extends BaseModel{
+
+    // id and songName are open to subclasses so that songs can also be built by hand.
+    @SerializedName("Id")
+    protected long id;
+    @SerializedName("Name")
+    protected String songName;
+    @SerializedName("IsLike")
+    private boolean isLiked;
+
+    public long getId() {
+        return id;
+    }
+
+    public String getSongName() {
+        return songName;
+    }
+
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    // Changes only this object's flag; a Song and its attached Details each hold their own value
+    // and must be updated separately to stay in step.
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+        // data binding field id
+        notifyPropertyChanged(34);
+    }
+}
 
 /**
  * The arrays pair the Songs key with Song and TrendingSongs with TrendingSong by position,
@@ -23,7 +59,7 @@
         arrayKeys = {"Songs", "TrendingSongs"},
         arrayTypes = {Song.class, TrendingSong.class}
 )
-public class Song extends BaseModel{
+public class Song extends BaseSong{
 
     private boolean isPlaying = false;
     private boolean isLoading = false;
@@ -80,22 +116,16 @@
     private ArrayList<String> genres;
     @SerializedName("Goal")
     private double goal;
-    @SerializedName("Id")
-    private long id;
     @SerializedName("ImageId")
     private String imageId;
     @SerializedName("ImageUrl")
     private String imageUrl;
     @SerializedName("IsFundAvailable")
     private boolean isFundAvailable;
-    @SerializedName("IsLike")
-    private boolean isLiked;
     @SerializedName("LengthInSeconds")
     private long songDurationInSeconds;
     @SerializedName("LikesCount")
     private int likesCount;
-    @SerializedName("Name")
-    private String songName;
     @SerializedName("Price")
     private double price;
     @SerializedName("SoundId")
@@ -108,10 +138,6 @@
     // Holds the separate Details response once setDetails attaches it; null until then.
     private Details details;
 
-    public long getId() {
-        return id;
-    }
-
     public String getArtistName() {
         return artistName;
     }
@@ -122,10 +148,6 @@
 
     public String getImageId() {
         return imageId;
-    }
-
-    public String getSongName() {
-        return songName;
     }
 
     public double getGoal() {
@@ -164,10 +186,6 @@
 
     public long getSongDurationInSeconds() {
         return songDurationInSeconds;
-    }
-
-    public boolean isLiked() {
-        return isLiked;
     }
 
     public String getBaseItemuid() {
@@ -231,64 +249,32 @@
         this.price = price;
     }
 
-    // Changes only this song's flag; an attached Details keeps its own isLiked and must be updated
-    // separately to stay in step.
-    public void setLiked(boolean liked) {
-        isLiked = liked;
-        // data binding field id
-        notifyPropertyChanged(34);
-    }
-
     // Static nested model for the "/GetSongDetails" path, with descriptions, backers, follow and
     // like flags, and a PromotionMessage.
     @JooxApiAnnotation("/GetSongDetails")
-    public static class Details extends BaseModel{
+    public static class Details extends BaseSong{
 
         @SerializedName("Backers")
         private ArrayList<Fan> backersList;
         @SerializedName("Description")
         private String fullDescription;
-        @SerializedName("Id")
-        private long id;
         @SerializedName("IsFollow")
         private boolean isFollowForArtist;
-        @SerializedName("IsLike")
-        private boolean isLiked;
         @SerializedName("PromotionMessage")
         private PromotionMessage promotionMessage;
         @SerializedName("DescriptionShort")
         private String shortDescription;
-        @SerializedName("Name")
-        private String songName;
         @SerializedName("SoundUrl")
         private String soungUrl;
         @SerializedName("BaseItemUid")
         private String uid;
 
-        public void setLiked(boolean liked) {
-            isLiked = liked;
-            // data binding field id
-            notifyPropertyChanged(34);
-        }
-
-        public long getId() {
-            return id;
-        }
-
         public String getUid() {
             return uid;
         }
 
-        public String getSongName() {
-            return songName;
-        }
-
         public PromotionMessage getPromotionMessage() {
             return promotionMessage;
-        }
-
-        public boolean isLiked() {
-            return isLiked;
         }
 
         public boolean isFollowingArtist() {
